Diagnosis names in the event details are ordered by raw character codes, not alphabetically. A name starting with a Polish letter such as Ł or Ś lands after every name starting with Z, and a lowercase name falls below all capitalised ones. Patients scanning the list look in the wrong place and may think an entry is missing.

Diagnoses should follow the Polish alphabet whatever the device language, with upper and lower case spellings of a word sitting together. Diagnoses without a name must still come first, and distinct names must never count as equal. No other ordering may change.

Kind 0 compares two `Rozpoznanie` objects by passing `nazwaRozpoznania` straight to `compareValues`. For strings that ends in `String.compareTo`, which compares UTF-16 code units. It is a cheap and stable order, but it is not an alphabet. The comment in the branch already admits that uppercase sorts before lowercase, and the same mechanism does something worse to Polish letters, which the comment does not mention.

Take "Łuszczyca" and "Migrena". Ł is U+0141, which is 321, and M is 77, so the present comparison returns 244 and puts "Łuszczyca" after "Migrena". Since Z is only 90, "Łuszczyca" also ends up after every name that begins with a plain Latin capital. Under Polish collation Ł follows L and precedes M, so the result for that pair becomes negative and the name moves to where a reader looks for it.

Case has the same cause. For "astma" against "Zapalenie" the present result is 97 minus 90, so 7, and a lowercase name that starts with the first letter of the alphabet sorts below one that starts with Z. Collation weighs the letters first and looks at case only when the letters agree, so "astma" comes first. One visible consequence is that "Astma" and "astma", where the capitalised spelling leads today, become neighbours ordered by the collation rules, which normally put the lowercase one first.

The tempting small fix is a case-insensitive comparison, for example `String.CASE_INSENSITIVE_ORDER`. It would repair the "astma" example and leave Ł, Ś and Ż stranded after Z, because it still compares code units after folding case. Stripping diacritics before comparing is no better: it would mix Ś in with S, whereas in Polish they are separate letters, and ł has no canonical decomposition, so it would need special treatment. `java.text.Collator` is in the standard library and carries these rules already, so I use that.

The locale has to be fixed rather than taken from the device. The names are probably Polish text whatever language the phone is set to, and a list that reorders itself when somebody switches the system language would be a new oddity. I ask for the `pl-PL` collator explicitly. I also set canonical decomposition, since the default for `Collator` may be no decomposition and accented text can arrive either precomposed or as a base letter plus a combining mark. With decomposition on, both spellings of "ó" get the same place.

Nulls need care. `compareValues` puts a null name before a non-null one and treats two nulls as equal, while a collator fails on a null argument. So I consult the collator only when both names are present, and let `compareValues` answer otherwise. That keeps unnamed diagnoses at the top, exactly as now.

The other edge is a zero from the collator. It can return 0 for strings that are not equal, for instance the two encodings of the same accented letter. At present a zero means the names are identical, or both null, and I want to keep that. When the collator sees no difference I fall through to the same `compareValues` call, which separates the strings by their code units. Collation first and code units second is still a consistent total order, so sorting stays safe, and identical names still give 0.

Where the collator lives matters a little. Building one for each comparison would be wasteful, because a sort makes many comparisons, and a shared static instance would raise the question of using one collator from several threads. The event details loader creates a fresh comparator for its sort, so a private field set in the constructor fits well. It is filled only for kind 0; the class is constructed with many other kinds for dates, weekdays and reminders, and those should not pay for locale data they never use. For them the field is null and nothing reads it.

The public surface stays as it is: the `kind` field, the constructor signature and `compare` keep their shape, so callers need no change. The class comment says that every branch hands off to `compareValues`, which stops being the whole truth, so it has to describe the diagnosis branch separately. The comment inside kind 0 about uppercase sorting before lowercase becomes false and has to be rewritten too.

A test should sort diagnoses named "Zapalenie", "Łuszczyca", "Migrena", "astma" and one with a null name, and expect null, "astma", "Łuszczyca", "Migrena", "Zapalenie". It should run again with a non-Polish default locale to pin down that the device setting has no influence. A further case should check that a precomposed and a decomposed spelling of one name do not compare as 0, while two identical names do. I would stick to single words there, since a desktop JVM and Android may weigh spaces and hyphens differently.

@@ -1,7 +1,8 @@
 /*
  * Orders values for sorting, with the branch picked by the kind code given to the constructor, so
- * one class serves several unrelated element types. Every branch hands off to Kotlin's
- * compareValues, which puts a null operand before any non-null one. Some branches swap the
+ * one class serves several unrelated element types. Diagnoses sort by name in Polish alphabetical
+ * order. Every other branch hands off to Kotlin's compareValues, which puts a null operand before
+ * any non-null one; the diagnosis branch keeps that rule for null names. Some branches swap the
  * operands to sort in descending order. Both arguments must be of the type the chosen branch casts
  * to, or the cast throws ClassCastException.
  */
@@ -9,8 +10,10 @@
 
 import hydration2.HydrationRecord;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import pl.gov.cyvoria.pl.mpacjent.model.DzienTygodnia;
 import pl.gov.cyvoria.pl.mpacjent.model.ezdrowie.zdarzeniamedyczne.Rozpoznanie;
@@ -27,15 +30,22 @@
      */
     public final int kind;
 
+    /**
+     * Polish alphabetical order for diagnosis names. Set only for kind 0 and null for every other
+     * kind, which never reads it.
+     */
+    private final Collator nameCollator;
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // Diagnoses sort by nazwaRozpoznania in String natural order, so uppercase sorts
-                // before lowercase and a null name comes first.
+                // Diagnoses sort by nazwaRozpoznania in Polish alphabetical order, so a name in
+                // Ł comes between L and M rather than after Z, and case matters only between
+                // names with the same letters. A null name comes first.
                 Rozpoznanie a = (Rozpoznanie) obj;
                 Rozpoznanie b = (Rozpoznanie) obj2;
-                return kotlin.comparisons.ComparisonsKt.compareValues(a.nazwaRozpoznania, b.nazwaRozpoznania);
+                return compareNames(a.nazwaRozpoznania, b.nazwaRozpoznania);
             case 1:
                 // Dates sort by epoch milliseconds, ascending. For example, 1000 ms against 2000
                 // ms gives a negative result, so the earlier date comes first. getTime is called
@@ -124,5 +134,30 @@
         // No range check is made here; an out-of-range kind only reaches the default branch when
         // compare is called.
         this.kind = i;
+        this.nameCollator = i == 0 ? createNameCollator() : null;
+    }
+
+    /**
+     * Compares two diagnosis names by the Polish alphabet. Only usable for kind 0.
+     */
+    private int compareNames(String first, String second) {
+        if (first != null && second != null) {
+            int order = this.nameCollator.compare(first, second);
+            if (order != 0) {
+                return order;
+            }
+        }
+        // Reached with a null name, which sorts first, or with names the collator does not tell
+        // apart. Natural order then keeps different strings from comparing as equal.
+        return kotlin.comparisons.ComparisonsKt.compareValues(first, second);
+    }
+
+    private static Collator createNameCollator() {
+        // The locale is fixed, so the order does not depend on the language of the device.
+        Collator collator = Collator.getInstance(Locale.forLanguageTag("pl-PL"));
+        // Gives an accented letter the same place whether it is stored as one character or as a
+        // base letter with a combining mark.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
     }
 }
